Photo tiles in a grid group never skip recomposition, even when nothing about a cell has changed. The skip check compares the flags against a mask and value that require a parameter slot this lambda does not have, so it can never succeed. On top of that, the content wrapper handed to each tile is a fresh object on every pass, so the tile would see a changed argument even if the cell itself skipped correctly. Cells should skip when scope and index are unchanged and should pass tiles a stable content wrapper, because large photo grids recompose often.

The lambda receives two real parameters, the grid scope and the index, plus the composer and the flags. Before deciding whether to draw, it fills in the two parameter slots of the flags that the caller left unset. The scope slot (0xE) becomes 4 if changed(scope) reports a change and 2 if it does not. The index slot (0x70) becomes 32 or 16 in the same way. After that it only skips when (changedLocal & 0x2DB) equals 146 and getSkipping() is true.

The mask and the target value do not fit a two-slot lambda. 0x2DB has bits 0, 1, 3, 4, 6, 7 and 9 set, and 146 is bits 1, 4 and 7. Bits 1 and 4 are the "unchanged" answers for scope and index, which is what we want. Bit 7 (0x80) lies in a third parameter slot, and nothing in this method ever sets it. It can only arrive through the incoming flags, and a caller invoking a scope-and-index item lambda probably never puts anything there. Take the common case where flags is 0 and both changed() calls return false. Then changedLocal is 2 | 16 = 18, and 18 & 0x2DB is 18, not 146. The cell draws again on every pass. The correct pair for two slots is a mask of 0x5B, which covers the force bit and the scope and index slots, and a target of 18. With that pair, the same input gives 18 & 0x5B = 18, and the cell skips whenever the composer allows it.

Some other inputs still recompose, as they should. If the index changed, changedLocal is 2 | 32 = 34. 34 & 0x5B is 2, which is not 18. If scope changed, changedLocal is 4 | 16 = 20. 20 & 0x5B is 16, again not 18. If the caller sets the force bit 1 and both slots are unchanged, the masked value is 19, so the cell still draws. Bits 0x8 and 0x40 are inside the mask too, so a caller's static hints also lead to drawing rather than skipping, which is the safe side.

I am putting the mask and target into two named constants next to the fields instead of writing new bare literals in the condition. The comment above the condition currently quotes 0x2DB and 146, so it has to be rewritten anyway. Naming the values lets the comment explain why they are 0x5B and 18 instead of simply repeating numbers.

Fixing the skip check alone is only half the problem. When the cell does draw, it builds a new ItemContentLambda from content, 29 and item on every pass, and the existing comment says so plainly. That instance goes straight into photoTile. Because it is never the same object twice, photoTile will probably treat that argument as changed every time, so tiles inside a recomposing cell never get to skip either. The click wrapper right below already shows the pattern this file uses for stable callbacks: open a replaceable group, check changed() on the inputs, read rememberedValue(), rebuild only when something changed or the slot holds Composer.Empty, then end(false). I will apply the same pattern to the content wrapper, keyed on both content and item, because ItemContentLambda captures both. If either one changes, the tile must get a new wrapper.

I considered keying only on content, since item is a final field and feels fixed for one instance. But a new NestedGridContent is probably created whenever the group grid recomposes with a different group item, and the slot table outlives the lambda instance. Leaving item out could keep a wrapper that still points at the old group. The two changed() calls are joined with a non-short-circuit | so that both always run. changed() consumes a slot, and skipping the second call after the first returned true would shift the slot layout between passes.

The remembered group needs its own key, different from 1157296644, and its own matching end(false). The existing warning comment about keeping the start and end pair together still applies to the click group and stays as it is. To give the new group a composer handle before the wrapper is built, the ComposerImpl cast moves up above it. That places the new remembered group ahead of the click group inside the cell. This is harmless because the cell's slots are laid out the same way on every pass, and a cell's first composition starts from empty slots.

Nothing a caller passes changes. The constructor keeps its signature, including the changed argument it ignores, the public fields stay as they are, and photoTile receives the same argument types in the same order. The out-of-range index behaviour is left alone.

A test should pin down three things. First, with flags 0, unchanged scope and index, and skipping enabled, the lambda calls skipToGroupEnd() and does not call photoTile. Second, a changed index, a changed scope, or the force bit each still lead to photoTile being called. Third, across two drawing passes with the same content and item, photoTile receives the identical ItemContentLambda instance, and it receives a new instance once content or item changes.

@@ -23,6 +23,11 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function2 content;
     public final PhotoGridEntity item;
+
+    // Only the scope slot (0xE) and the index slot (0x70) carry state for this lambda. 0x5B covers the
+    // force bit and those two slots; 18 is 2 | 16, the "unchanged" answer for both scope and index.
+    private static final int SKIP_MASK = 0x5B;
+    private static final int SKIP_WHEN_UNCHANGED = 18;
 
     public NestedGridContent(List items, z0.o_2 modifier, float spacing,
                              kotlin.jvm.functions.Function1 onClick, int changed,
@@ -53,17 +58,27 @@
             changedLocal |= ((ComposerImpl) comp).changed(idx) ? 32 : 16;
         }
 
-        // Drawing is skipped only when the 0x2DB bits equal 146 and getSkipping() is true; skipToGroupEnd() runs then.
-        if ((changedLocal & 0x2DB) != 146 || !((ComposerImpl) comp).getSkipping()) {
+        // Drawing is skipped only when the SKIP_MASK bits equal SKIP_WHEN_UNCHANGED (scope and index both
+        // unchanged, no force bit) and getSkipping() is true; skipToGroupEnd() runs then.
+        if ((changedLocal & SKIP_MASK) != SKIP_WHEN_UNCHANGED || !((ComposerImpl) comp).getSkipping()) {
             // idx must lie within items or get throws.
             PhotoEntity photo = (PhotoEntity) items.get(idx);
             z0.o_2 mod = modifier;
             float spacingValue = spacing;
-            // Built anew on every pass, unlike the remembered click wrapper below; it carries this
-            // group's item.
-            ItemContentLambda contentStub = new ItemContentLambda(content, 29, item);
+            ComposerImpl wrapper = (ComposerImpl) comp;
+            // The content wrapper carries this group's item and is remembered against content and item, so
+            // photoTile receives the same instance across passes and can skip. Both changed() calls must run
+            // on every pass to keep the slot layout stable, hence the non-short-circuit or.
+            wrapper.startReplaceableGroup(511388516);
+            boolean contentDirty = wrapper.changed(content) | wrapper.changed(item);
+            Object rememberedContent = wrapper.rememberedValue();
+            if (contentDirty || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new ItemContentLambda(content, 29, item);
+                wrapper.updateRememberedValue(rememberedContent);
+            }
+            wrapper.end(false);
+            ItemContentLambda contentStub = (ItemContentLambda) rememberedContent;
 
-            ComposerImpl wrapper = (ComposerImpl) comp;
             // Opens with startReplaceableGroup(1157296644) and closes with end(false); keep the pair together.
             wrapper.startReplaceableGroup(1157296644);
             boolean dirty = wrapper.changed(onClick);
